The only check on comparing process snapshots uses a mixed case where one process goes, one appears and one stays. Two situations the close run depends on are not pinned. One is a second snapshot identical to the first, which should report nothing. The other is an empty earlier snapshot, which should report every counted process as opened. A regression in either would go unnoticed.

The existing test for `compareProcessLists` builds two maps keyed by PID. PID 10 appears only in the old map and PID 11 only in the new one. PID 12 appears in both as separate but equal `ProcessInfo` objects. PIDs 13 and 14 have an empty first field. The test then asserts exactly one closed entry and one opened entry. That covers the mixed case well. It says nothing about the two extremes, though. When nothing changes between snapshots, the "Nothing closed this time." branch the close button relies on should follow. When the old map is empty, there is nothing to match against. A version that reported kept processes as closed would still pass a test that only counts the mixed case. So would one that dropped entries whenever one side is empty, as long as the mixed sizes came out right.

I add two further cases next to the existing one rather than folding more entries into it. The existing test already mixes three behaviours. Piling more PIDs into those two maps would make a failure hard to read, and the exact counts of one and one would have to change, which loosens what that test says. Separate tests with their own maps keep each claim visible on its own. They also follow the same construction style: `activity.new ProcessInfo(...)` with the first field, name, PID and two zeros, and `Long` keys matching the PID.

For the unchanged case, the old map holds PID 20 "kept" and PID 21 "also kept" with first field "1". The new map holds fresh objects with identical values under the same keys. Both lists must come out with size 0. Today's code would have to give 0 and 0 here for the close run to make sense. The test pins that it does, even when the objects are not the same instances.

For the empty-baseline case, the old map is empty. The new map holds PID 30 "started" with first field "1" and PID 31 "own" with an empty first field. The existing test already shows that empty-first-field entries are left out of both lists. So the expected outcome is one opened entry, equal to the PID 30 object, and zero closed entries. PID 31 must not appear. Keeping only one countable entry avoids depending on the iteration order of a `HashMap`, which the lists probably inherit.

Nothing in the activity needs to change. Both tests only call `compareProcessLists` and read `closedProcesses` and `openedProcesses`, exactly as the existing test does, and I check with `size()` and `get(0)` in the same way. The existing test keeps all of its assertions untouched.

@@ -174,6 +174,35 @@
     }
 
     @Test
+    public void compareProcessListsReportsNothingWhenUnchanged() {
+        HashMap<Long, CloseEverything.ProcessInfo> oldProcesses = new HashMap<Long, CloseEverything.ProcessInfo>();
+        HashMap<Long, CloseEverything.ProcessInfo> newProcesses = new HashMap<Long, CloseEverything.ProcessInfo>();
+        // A second snapshot of the same processes, built from fresh but equal entries.
+        oldProcesses.put(20L, activity.new ProcessInfo("1", "kept", 20, 0, 0));
+        oldProcesses.put(21L, activity.new ProcessInfo("1", "also kept", 21, 0, 0));
+        newProcesses.put(20L, activity.new ProcessInfo("1", "kept", 20, 0, 0));
+        newProcesses.put(21L, activity.new ProcessInfo("1", "also kept", 21, 0, 0));
+        CloseEverything.Changes changes = activity.compareProcessLists(oldProcesses, newProcesses);
+        assertEquals(0, changes.closedProcesses.size());
+        assertEquals(0, changes.openedProcesses.size());
+    }
+
+    @Test
+    public void compareProcessListsReportsAFirstSnapshotAsOpened() {
+        HashMap<Long, CloseEverything.ProcessInfo> oldProcesses = new HashMap<Long, CloseEverything.ProcessInfo>();
+        HashMap<Long, CloseEverything.ProcessInfo> newProcesses = new HashMap<Long, CloseEverything.ProcessInfo>();
+        // With no earlier snapshot every counted process is new; the empty first field still
+        // keeps PID 31 out.
+        CloseEverything.ProcessInfo started = activity.new ProcessInfo("1", "started", 30, 0, 0);
+        newProcesses.put(30L, started);
+        newProcesses.put(31L, activity.new ProcessInfo("", "own", 31, 0, 0));
+        CloseEverything.Changes changes = activity.compareProcessLists(oldProcesses, newProcesses);
+        assertEquals(0, changes.closedProcesses.size());
+        assertEquals(1, changes.openedProcesses.size());
+        assertEquals(started, changes.openedProcesses.get(0));
+    }
+
+    @Test
     public void getMemoryInfoReadsTotalAndFree() throws Exception {
         String total = Files.readAllLines(Paths.get("/proc/meminfo")).get(0);
         assertTrue(total.startsWith("MemTotal:"));
